The device-info event is built inside one big try block, so a single failing reading throws away everything after it. If the carrier lookup or the display size read throws, the event still goes out, but it carries only the first one or two properties. Network, battery, storage, memory, user agent and the installed-app flags are all lost, even though they have nothing to do with the failure. The readings should be collected in independent groups, so a problem in one area costs only that area's values. The property names, value formats and order should stay as they are.

The constructor reads about twenty device values inside a single try whose catch only prints the stack trace. Most values are added as soon as they are read, so a throw at any point keeps what is already in `properties` and silently drops everything after it. The header comment describes exactly that: a failure skips the ones after it. Most of these readings touch platform services that may fail on some devices or states: the telephony carrier, the display metrics, connectivity, audio, the battery broadcast, storage stats, memory info, WebView and the package manager. So one early failure costs far more data than it has to.

Take a device where `SystemUtil.getCarryName()` throws. Today the event carries `elapsed_time` and nothing else from this constructor. Or take `SystemUtil.getDisplay()` returning a non-null array with a single entry. Reading index 1 throws, so today only `elapsed_time` and `carrier` survive. `screen_width` is lost too, because it is only added after both strings are computed, and so are `manufacturer`, `network_type`, the audio and power values, storage, memory, the user agent and the three install flags.

I want independent groups that follow the way the code is already laid out. First, device basics: boot time, carrier, screen size and manufacturer. Then the network type. Then audio and power: volume, earphone, battery, brightness and charging. Then storage and memory. Last, the WebView user agent and the installed-app flags. Each group becomes a private method with its own try and the same catch that prints the stack trace. The constructor then only fetches the current activity and calls the five methods in the original order. Only the network and storage/memory groups need the activity, so only they take it as a parameter.

With that shape, the carrier failure above still costs `carrier`, `screen_width`, `screen_height` and `manufacturer`, the rest of its group. But `network_type`, all five audio and power values, storage, memory, the user agent and the install flags are read and added as usual. In the single-entry display case, the first group stops after `carrier` and the other four groups run normally.

One try per property would be finer, but I don't think it pays off here. The audio and power block computes all five strings before adding any of them. Per-property guards would mean reshaping that block and wrapping nearly every line in its own try and catch, which buries the actual readings. Several try blocks inside the constructor itself would also work. Named methods make the grouping explicit, though, and keep each body at its current indentation, so the readings themselves stay exactly as they are. The methods are private, so nothing outside the class gains or loses anything. Calling them from the constructor is safe because `properties` is already set up by the base constructor before they run.

A few boundaries need a decision. `manufacturer` comes from a `Build` constant and cannot really fail, but it sits between the screen size and the network reading. Moving it would change the key order, so I leave it at the end of the device group. Grouping the user agent with the install flags means a WebView failure still drops the three flags. I accept that to keep the groups few, and the header comment states the rule honestly: a failure skips the rest of its own group only. The last group's catch and closing braces are the ones that already close the constructor's try, so the tail of the class needs no change.

What stays the same matters just as much. Every key, every conversion through `StringUtils.convertNullToEmpty`, the "1"/"0" encoding of the booleans, the system stream for volume, the summed storage figures and the untouched install-flag type all stay exactly as they are. The groups run in the original order, so on a device where nothing fails the properties end up in the same sequence as before. The activity is still fetched once, outside any guard. If it is null, each helper gets the same null the old code passed, and how `getNetworkState` and the `DeviceUtils` calls treat that is probably unchanged, since I don't touch them.

Apart from the new methods, the only comment that needs work is the file header. It currently promises the skip-everything-after behaviour, so it has to describe the five groups instead. The inline comments about screen size, network mapping, system volume, storage sums and install flags all stay accurate because their lines move unchanged into the methods.

For tests, the existing trace test still just builds the event and traces it, and it compiles and behaves as before. A sharper test would make one early reading throw, for example the carrier lookup, and check two things. First, keys from later groups such as `network_type`, `battery_level` and `free_storage` are still present. Second, the rest of the failing group, `screen_width` and `manufacturer`, is absent. A second case would make the WebView user agent throw and confirm that storage and memory keys remain. It should also confirm that the install flags are absent, which pins down the group boundary I chose.

@@ -2,8 +2,9 @@
  * Builds the dsc_gameinfo Core event. The base constructor supplies the common attributes and
  * properties. This constructor then adds a snapshot of device state: boot time, carrier, screen
  * size, manufacturer, network type, volume, earphone, battery, brightness, charging, storage,
- * memory, web user agent and whether three specific packages are installed. A failure while
- * reading any of these skips the ones after it, but the event keeps what was already added.
+ * memory, web user agent and whether three specific packages are installed. The readings are
+ * taken in five groups, in the order above, each guarded on its own: a failure inside a group
+ * skips the rest of that group only, and the later groups are still read and added.
  */
 package com.caltanix.sdk.bi.events;
 
@@ -22,6 +23,15 @@
     public BiGameInfoEvent() {
         super("dsc_gameinfo", EventTag.Core);
         Activity activity = ContextConstantUtils.getCurrentActivity();
+        // Each group catches its own failures, so one bad reading cannot empty the whole event.
+        addDeviceInfo();
+        addNetworkInfo(activity);
+        addAudioAndPowerInfo();
+        addStorageAndMemoryInfo(activity);
+        addWebAndAppInfo();
+    }
+
+    private void addDeviceInfo() {
         try {
             this.properties.addProperty("elapsed_time", SystemUtil.getBootTime());
             this.properties.addProperty("carrier", StringUtils.convertNullToEmpty(SystemUtil.getCarryName()));
@@ -36,6 +46,13 @@
             this.properties.addProperty("screen_width", StringUtils.convertNullToEmpty(screenWidth));
             this.properties.addProperty("screen_height", StringUtils.convertNullToEmpty(screenHeight));
             this.properties.addProperty("manufacturer", Build.MANUFACTURER);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addNetworkInfo(Activity activity) {
+        try {
             int networkState = SystemUtil.getNetworkState(activity);
             String networkType = "";
             // Wi-Fi and no network are named; every other state code is reported as mobile.
@@ -51,6 +68,13 @@
                     break;
             }
             this.properties.addProperty("network_type", StringUtils.convertNullToEmpty(networkType));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addAudioAndPowerInfo() {
+        try {
             // Volume is read for the system stream, not the media stream.
             String volumeLevel = String.valueOf(SystemUtil.getCurrentVolume(AudioManager.STREAM_SYSTEM));
             // Boolean states are sent as the strings 1 or 0.
@@ -63,6 +87,13 @@
             this.properties.addProperty("battery_level", StringUtils.convertNullToEmpty(batteryLevel));
             this.properties.addProperty("screen_luminance", StringUtils.convertNullToEmpty(brightness));
             this.properties.addProperty("is_charging", StringUtils.convertNullToEmpty(isCharging));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addStorageAndMemoryInfo(Activity activity) {
+        try {
             // Free and total storage each sum the helper's results for both flag values, true and
             // false; both sums are sent as strings.
             long freeStorage = DeviceUtils.getFreeDiskSpaceBytes(activity, true) + DeviceUtils.getFreeDiskSpaceBytes(activity, false);
@@ -71,6 +102,13 @@
             this.properties.addProperty("free_storage", StringUtils.convertNullToEmpty(String.valueOf(freeStorage)));
             this.properties.addProperty("total_memory", StringUtils.convertNullToEmpty(DeviceUtils.getTotalMemory(activity)));
             this.properties.addProperty("available_memory", StringUtils.convertNullToEmpty(DeviceUtils.getAvailableMemory(activity)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void addWebAndAppInfo() {
+        try {
             this.properties.addProperty("webview_useragent", StringUtils.convertNullToEmpty(SystemUtil.getWebAgent()));
             // These three flags keep the type isAppInstall returns instead of being converted to
             // strings like most other values.
